The register fail-reason adapter reports "999" whenever a stage field it needs is empty, and that value is fixed in many places throughout the decision tree. Deployments that already use 999 as a real code, or whose downstream reports expect a different marker for "stage data missing", cannot tell the two apart or align the output. The marker for missing stage data should be configurable on the adapter and default to 999, so existing setups behave exactly as today. Codes taken from the record itself must be unaffected.

The adapter walks a fixed decision tree over the record. Status 200 in input[14] means no failure and an empty result. An empty status, a 401, or any other status leads into a chain of stage checks. Every stage check follows the same pattern. If a field the stage depends on is empty, the result is the literal "999". If the field holds a code that is neither 2001 nor the "xxx" placeholder, that code is returned. A 2001 moves the analysis on to the next stage. The method's own comment sums this up as "999 where a stage field is empty, and the field's own code where it is neither empty nor 2001".

That literal appears fourteen times. There are two in the empty-status branch, four in the 401 branch for input[32], input[36], input[44] and input[48], and eight in the catch-all branch for input[26], input[30], input[38], input[42], then input[32], input[36], input[44] and input[48] again. There is no way to change the marker without editing every one of them. The marker also shares a value space with the real codes the adapter passes through, such as input[36], input[42] and input[48]. A record whose stage code happens to be 999 produces exactly the same output as a record with missing data. Someone who wants those two cases apart today has to edit the tree.

I want a single place that holds the marker, readable and settable on the adapter instance, with "999" as the default. The adapter is a DataFilterAdapter subclass and is probably created by name through a no-argument constructor. A constructor parameter would therefore be the wrong hook. A getter and setter pair fits that lifecycle: the adapter is built as it is today, and configuration code can override the marker afterwards. I also expose the default as a public constant. Code that wants to restore the default, or compare against it, then has no reason to repeat the literal.

I considered reading the marker from a system property instead. That would be global to the JVM, and it would couple this adapter to a naming scheme the rest of the filter code probably does not use. A per-instance setting is narrower and easier to test. I also considered making only some of the 999s configurable, for example just the catch-all branch. That would leave the output inconsistent: the same "stage field empty" situation would be reported differently depending on the status. Every 999 in the method means the same thing, so every one of them reads the field.

The setter rejects null with an IllegalArgumentException. A null marker would make handleBuffer return null for missing stages, and callers that concatenate or compare the result would fail far from the cause. The empty string I leave allowed and document. A deployment may deliberately want missing-stage records to look like "no failure". It is their choice to make that indistinguishable from status 200.

The field is a plain instance field. The adapter is probably configured once before records flow through it, so I do not add synchronisation. That is consistent with the rest of the class, which keeps no other mutable state.

Some things must not move. The no-failure result for status 200 stays "". The result for a 401 with an empty input[13] stays "". All pass-through codes stay as they are: input[30], input[36], input[42], input[48], input[22], input[14] and the "401" that the 401 branch returns when input[48] is 2001. Those lines stay as they are. The order of stages also stays. A later stage can still replace an earlier stage's code or marker, as the existing comments in the catch-all branch describe. Only the value written for an empty field changes, and only when someone sets it.

Take the record with input[14] "403", input[36] "2001", input[44] "x" and input[48] "5012", and everything else empty. Under the present lines it goes into the catch-all branch. input[26] is empty, so the result is first "999". input[30] is empty, so the 2001 stage behind it is skipped. input[42] is empty, so the next stage is skipped too. input[36] is "2001", so the input[44]/input[48] stage runs. input[44] is non-empty and input[48] is "5012", which falls to the final else, so the result is "5012". Under the new lines with the default marker, the intermediate value is the field's "999" and the final result is still "5012". If the marker were set to "-1", the result would still be "5012", because the last stage overwrites it.

Now drop input[48] from that record, leaving it empty. Today the input[44]/input[48] stage sets "999", and that is the result. With the new lines it is "999" by default, and "-1" once the marker has been set to "-1". Likewise, a record with an empty input[14] returns the marker in both of its sub-branches. Today that is "999" regardless of input[22]. After the change it is whatever marker is configured.

The method's doc comment names 999 explicitly. I reword it to say that an empty stage field yields the missing-stage code, which is 999 unless it has been changed. The rest of the sentence about 200, 401 with an empty input[13], and the NullPointerException on a null field is still accurate and stays. The setter's own documentation states the null rejection and the meaning of an empty marker.

A test should pin down four things. First, a fresh adapter reports "999" from the getter, and the existing expectation of "5012" for the wide record above still holds. Second, after setting a marker such as "-1", the empty-status case and a catch-all record with empty input[26] and nothing to overwrite it both return "-1". Third, the same configured adapter still returns "" for status 200 and passes through a real stage code unchanged, including one that is literally "999". Fourth, setting null throws IllegalArgumentException and leaves the previous marker in place.

@@ -8,9 +8,37 @@
 	private static final Logger	log	= Logger.getLogger(BigXdrRegisterFailReasonAdapter.class);
 
 	/**
-	 * Returns a failure code: 999 where a stage field is empty, and the field's own code where it
-	 * is neither empty nor 2001. The result is empty for status 200 and for 401 with an empty
-	 * input[13]. A null field throws NullPointerException.
+	 * Code reported by default when a stage field needed by the failure analysis is empty.
+	 */
+	public static final String	DEFAULT_MISSING_STAGE_CODE	= "999";
+
+	private String	missingStageCode	= DEFAULT_MISSING_STAGE_CODE;
+
+	/**
+	 * Returns the code reported when a stage field needed by the failure analysis is empty.
+	 */
+	public String getMissingStageCode() {
+		return missingStageCode;
+	}
+
+	/**
+	 * Sets the code reported when a stage field needed by the failure analysis is empty, in place
+	 * of the default 999. An empty code is accepted and makes such records look like no failure.
+	 * Codes taken from the record itself are not affected.
+	 *
+	 * @throws IllegalArgumentException if missingStageCode is null
+	 */
+	public void setMissingStageCode(String missingStageCode) {
+		if (missingStageCode == null) {
+			throw new IllegalArgumentException("missingStageCode must not be null");
+		}
+		this.missingStageCode = missingStageCode;
+	}
+
+	/**
+	 * Returns a failure code: the missing-stage code (999 unless changed) where a stage field is
+	 * empty, and the field's own code where it is neither empty nor 2001. The result is empty for
+	 * status 200 and for 401 with an empty input[13]. A null field throws NullPointerException.
 	 */
 	@Override
 	public String handleBuffer(String[] input, String value, int column, String service) {
@@ -22,18 +50,18 @@
 		if(!"200".equals(input[14])) {
 			if(input[14].equals("")) {
 				if(input[22].equals("")) {//Regx9 == null
-					reslut = "999";
+					reslut = missingStageCode;
 				} else { 
 					//CS-Auth Response Fail  Regx1
-					reslut = "999";	
+					reslut = missingStageCode;	
 				}
 										
 			} else if(input[14].equals("401")) {
 				if(!input[13].equals(""))  {  // Regx6 != null
 					if(input[32].equals("")){ //Regx63 == null
-						reslut = "999";
+						reslut = missingStageCode;
 					} else if (input[36].equals("")) {  //Regx67 == null
-							reslut = "999";
+							reslut = missingStageCode;
 					} else if (input[36].equals("2001")) {
 							
 					} else if (input[36].equals("xxx")) {
@@ -45,10 +73,10 @@
 						
 					if(input[36].equals("2001")) {
 						if(input[44].equals("")) {     //Regx81 == null
-							reslut = "999";
+							reslut = missingStageCode;
 							
 						} else if(input[48].equals("")) { //Regx85 == null
-							reslut = "999";	
+							reslut = missingStageCode;	
 						} else if(input[48].equals("2001")) { //Regx85 == 2001
 							//CS Signalling Timer 2 Expiry  Regx2
 							reslut = "401";
@@ -73,9 +101,9 @@
 				// The stages below are not nested, so a later stage replaces an earlier stage's
 				// code or 999.
 				if(input[26].equals("")) { //Regx13 == null
-					reslut = "999";
+					reslut = missingStageCode;
 				} else  if(input[30].equals("")) {  //Regx17 == null
-					reslut = "999";	
+					reslut = missingStageCode;	
 					
 				} else if(input[30].equals("2001")) {
 					
@@ -87,10 +115,10 @@
 						
 				if(input[30].equals("2001")) { //Regx17 == 2001
 					if(input[38].equals("")) { //Regx71 == null
-						reslut = "999";
+						reslut = missingStageCode;
 						
 					} else if(input[42].equals("")) { //Regx75 == null
-						reslut = "999";
+						reslut = missingStageCode;
 						
 					} else if (input[42].equals("2001")) {
 						
@@ -106,9 +134,9 @@
  					// code.
  					if(input[42].equals("2001")) {
  						if(input[32].equals("")){ //Regx63 == null
- 							reslut = "999";
+ 							reslut = missingStageCode;
  						} else if (input[36].equals("")) {  //Regx67 == null
- 							reslut = "999";
+ 							reslut = missingStageCode;
  						} else if (input[36].equals("2001")) {
  							//cpntinue 
  						} else	if (input[36].equals("xxx")){
@@ -120,10 +148,10 @@
  					
  					if(input[36].equals("2001")) {
  						if(input[44].equals("")) {     //Regx81 == null
-							reslut = "999";
+							reslut = missingStageCode;
 							
 						} else if(input[48].equals("")) { //Regx85 == null
-							reslut = "999";
+							reslut = missingStageCode;
 							
 						} else if(input[48].equals("2001")) { //Regx85 == 2001
 							//CS Signalling Timer 2 Expiry  Regx2
